A focused OTP cell hides what it contains. As soon as a cell is selected, the blinking cursor takes the place of the digit, so a user who goes back to a filled cell to check or correct it sees the same picture as for an empty one. We want a selected cell that already holds a value to keep showing that value, centred as usual, while a blinking cursor still marks it as the active cell. An empty selected cell should look exactly as it does now, and so should cells that are not selected.

The content of `OtpCodeDigit` is chosen by a `when` with two branches. If `selected` is true, it draws a blinking box of 2 by 24 dp and nothing else; otherwise it draws a `Text` with `digit`. The first branch never looks at `digit`, so the value is lost from view whenever the cell is selected. The header comment says that `selected` is true only when the field is focused and enabled, which makes this the normal state of the cell the user is working in.

For an empty cell that is the right picture, because there is nothing to hide. For a filled cell it is misleading. With `digit = "7"` and `selected = true`, the present code draws only the upright cursor, the same result as for `digit = ""`. The user has to move away from the cell to learn what is in it, which is awkward when the purpose of returning is to find a wrong digit.

So the condition for replacing the text has to become "selected and empty". Every other case can go through the branch that draws the `Text`, and a selected cell in that branch additionally gets a cursor. After that, `digit = "7"` with `selected = true` draws the 7 with a blinking bar below it, `digit = ""` with `selected = true` still draws the 2 by 24 dp cursor, and `digit = "7"` with `selected = false` draws just the 7, as today.

The obvious alternative is to put the upright cursor beside the digit in a `Row`. I decide against it for two reasons. It would push the digit off centre whenever the cell gains focus, so the number would jump sideways. It would also claim a caret position that this composable does not know: `digit` is a plain `String` and carries no selection, so a bar drawn after the 7 could be wrong if the caret is in front of it. A bar underneath only says that this cell is active, which is all `selected` tells us.

The surrounding `Box` already centres its content, so the `Text` needs no change. The bar overrides that with `Modifier.align(Alignment.BottomCenter)`, sits 6 dp above the bottom edge and measures 16 by 2 dp. Because it is a separate child of the `Box`, it does not affect where the digit is placed. With a very large font scale the digit could come close to the bar, so that is worth a look on a device.

Both cursors should share the rounded corners, the accent colour and the blink. Rather than write the same modifier chain twice, I move it into a small private composable that takes the existing `alpha` value and a modifier for size and position. The size now comes before the clip instead of after it, but the bounds are the same 2 by 24 dp, so the upright cursor looks unchanged. Since `size` covers both dimensions, the `width` and `height` imports have no use left, and `padding` is needed.

I do not add a parameter to switch this on. Hiding the content of a filled cell is not something a screen is likely to want, and `OtpCodeDigit` already receives everything the decision needs. Its signature therefore stays as it is, and existing calls compile unchanged; what they notice is the different look of a selected filled cell. The two comments that describe the cursor as a replacement for the value become false, so I correct them too.

A Compose UI test should pin the combinations: selected with "7" has a node with the text 7, selected with an empty string has no text node, and unselected with "7" still shows it. The check on emptiness is `isEmpty()`, so a value made of a space counts as filled and gets the bar under a blank. The bar itself has no semantics, so its position and blink are better covered by a screenshot or checked by eye.

@@ -3,15 +3,14 @@
  * OtpCodeInput owns the field and keeps its focus in local state. Its decoration box passes the
  * raw value, and a selected flag that is true only when the field is focused and enabled, to
  * OtpCodeDigit. OtpCodeDigit picks the background from the error and selected states and shows
- * either a blinking cursor or the value. The caller's FocusRequester lets it move focus between
+ * a blinking cursor, the value, or both. The caller's FocusRequester lets it move focus between
  * cells, and each focus change is also reported back through onFocusChanged.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -86,6 +85,23 @@
 }
 
 @Composable
+private fun OtpCodeCursor(
+    alpha: Float,
+    modifier: Modifier,
+) {
+    // The modifier sets the size and position, so the same blinking box serves as the upright
+    // cursor of an empty cell and as the bar under a digit.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(2.dp))
+            .alpha(alpha)
+            .background(
+                color = LocalColors.current.content.accent,
+            )
+    )
+}
+
+@Composable
 fun OtpCodeDigit(
     digit: String,
     selected: Boolean,
@@ -117,25 +133,28 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // While the cell is selected, the cursor replaces the text, so a focused cell never shows
-        // its value.
+        // An empty selected cell shows the cursor in place of the text. A selected cell that
+        // already has a value keeps showing it, with the cursor as a bar underneath.
         when {
             // Blinking cursor
-            selected -> Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(2.dp))
-                    .width(2.dp)
-                    .height(24.dp)
-                    .alpha(alpha)
-                    .background(
-                        color = LocalColors.current.content.accent,
-                    )
+            selected && digit.isEmpty() -> OtpCodeCursor(
+                alpha = alpha,
+                modifier = Modifier.size(2.dp, 24.dp),
             )
 
             else -> {
                 Text(
                     text = digit,
                 )
+                if (selected) {
+                    OtpCodeCursor(
+                        alpha = alpha,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 6.dp)
+                            .size(16.dp, 2.dp),
+                    )
+                }
             }
         }
     }
